Changing which vehicle is marked as selected in the vehicle pager currently means handing the whole page list back through setVehicles. That throws away and re-inflates every page just to move a highlight. A caller also has no way to ask which page holds a given vehicle, so it cannot bring the selected vehicle into view.

The adapter should let a caller change only the selection and have the pages that already exist show it in place. It should also expose the current selection and report the page index of any vehicle, or of the selected one, returning -1 when no page holds it. setVehicles must keep working as it does now.

The adapter's only path to a new selection is setVehicles. It stores the selected vehicle, copies the outer list of pages, and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager destroys every page it holds and instantiates them again. Each new page inflates R.layout.ui_vehicle_item and runs bindPage, which calls bindVehicle with the new selectedVehicle on each view that holds a vehicle. That works, but a selection change costs a full rebuild of every held page. The caller also has to hand back the page list it already gave, and the activity probably rebuilds it through groupVehiclesIntoPages each time.

The adapter does look as though it meant to keep hold of what it binds. It has topView and bottomView fields, but their own comment says they belong to whichever page was instantiated last and that each bindPage overwrites them. The ViewPager keeps the current page and at least one neighbour alive, so those fields never describe the pages as a whole. Nothing reads them outside bindPage. They are only half of a mechanism for updating live pages.

The cause is that the adapter forgets each page view as soon as instantiateItem returns it. The fix is to remember the live page views by position and rebind them when the selection changes. I replace the two fields with a SparseArray of views keyed by page position, using android.util.SparseArray since the class is already bound to the Android framework. instantiateItem records the view it inflates. destroyItem forgets it, but only when the stored entry is the very view being destroyed, so a stale destroy can never drop a newer page at the same position. After that, topView and bottomView become locals inside bindPage, where they are always read straight from the item view being bound.

A new setSelectedVehicle stores the vehicle and walks the live pages, calling bindPage on each view with its position. bindPage is already safe to repeat on the same view. It finds the two child views, sets visibility, calls bindVehicle with the current selection, sets the tags again and sets the adapter as click listener again, and nothing there piles up across calls. So I reuse it rather than write a second binding path that would drift from the first. Pages the ViewPager creates later still go through instantiateItem and bindPage and pick up the field. No notifyDataSetChanged is needed, so nothing is destroyed.

One alternative the code suggests is to make getItemPosition smarter. It could return POSITION_UNCHANGED when only the selection changed and POSITION_NONE otherwise, but the pages would still have to be rebound somehow. Because the page object is the bare inflated view, the adapter cannot tell a selection change from a content change without extra bookkeeping anyway. Another alternative is to keep calling setVehicles with the same list. That is exactly the rebuild I want to avoid. setVehicles itself keeps its present behaviour, full rebuild included, because the pages really do change there. getItemPosition stays POSITION_NONE, and I only extend its comment to point out the cheaper path for selection alone.

The second half of the need is locating a vehicle. getPageIndexOf walks vehiclePages and returns the first position whose page contains the vehicle, or -1. It returns -1 for a null vehicle too, so a missing selection never matches a page by accident. It uses List.contains, so matching follows the equals of SDMUserVehicleItem. That is probably identity unless the model overrides it, and either way it is the same notion of sameness a caller would expect from contains. A null page in the outer list is skipped rather than dereferenced, the same tolerance bindPage already shows with its null check. getSelectedPageIndex is a small wrapper over the current selection, and getSelectedVehicle exposes the field so a caller does not have to track it twice.

Here is an example. Say the pages are [[A, B], [C]] with A selected, and the ViewPager holds positions 0 and 1. Today, choosing C means calling setVehicles(C, pages). Both views are destroyed, two new layouts are inflated, and bindPage runs on each with C. With the new lines, setSelectedVehicle(C) leaves the two existing views in place and calls bindPage(view0, 0) and bindPage(view1, 1). The first binds A and B against C, and the second binds C against C with the bottom view left INVISIBLE as before. getPageIndexOf(C) gives 1, getPageIndexOf(A) gives 0, and a vehicle D that is on no page gives -1.

Bounds need some care. setVehicles clears vehiclePages and notifies right away. If the ViewPager has not yet run destroyItem for the old pages, or the adapter is not attached to a ViewPager at all, the map could briefly hold positions that no longer exist. bindPage calls vehiclePages.get(position), which would throw for such a position. So setSelectedVehicle skips any recorded position that is not below getCount(). With the adapter unattached, the map is empty anyway, because nothing has been instantiated.

Ordering inside the ViewPager also matters for the map. During a data set change, the ViewPager destroys items whose position comes back as POSITION_NONE, passing their old positions, and only afterwards instantiates the replacements. Probably, then, removals always come before the puts for the same position. Even so, I compare the stored view with the destroyed object before removing it, so the map stays correct whatever order the calls arrive in.

Clicks behave as they did. onClick still reads the tag and forwards it to the listener, and rebinding re-tags the same vehicles, so a tap after setSelectedVehicle passes the same vehicle as before. I deliberately do not make a tap change the selection inside the adapter. The listener the activity installs decides what a tap means, and moving the highlight on its own would change what users see before that decision is made.

Callers see only new public methods. The constructor, setVehicles, setOnVehicleSelectListener and the listener interface keep their signatures and behaviour. So the activity's existing construction, its setVehicles call and its lambda listener all compile and act as they do now. The removed fields were private. The comment on bindPage still fits once the views are local, so I extend it to say that binding the same view again only rebinds and re-tags it.

A test should pin several things down. After setSelectedVehicle, the instantiated views are the same objects as before, and bindVehicle on them received the new selection. A page instantiated afterwards binds with the new selection too. After setVehicles with fewer pages, a following setSelectedVehicle does not throw on positions beyond the new count. getPageIndexOf returns the right index for vehicles on the first and last pages and -1 for null or absent vehicles. destroyItem with an object other than the stored view leaves the map entry in place.

One edge worth noting is a page with more than two vehicles. bindPage still tags only the top view and leaves the bottom one untouched, and rebinding keeps exactly that behaviour. getPageIndexOf, though, will find any vehicle in such a page, including ones never shown. That matches what the outer list actually contains, and I leave bindPage's handling of oversized pages as it is.

@@ -7,6 +7,7 @@
  */
 package com.talrevia.mymazda.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +30,27 @@
     private VehiclePagerAdapter.VehicleSelectListener vehicleSelectListener;
 
     /**
-     * These hold the views of the page that was instantiated most recently, and each call to
-     * bindPage overwrites them.
+     * The inflated views of the pages the ViewPager currently holds, keyed by page position.
+     * They are kept so a new selection can be bound into them without rebuilding every page.
      */
-    private SDMVehicleSelectView topView;
-    private SDMVehicleSelectView bottomView;
+    private final SparseArray<View> livePages;
 
     public VehiclePagerAdapter() {
         super();
         vehiclePages = new ArrayList<>();
+        livePages = new SparseArray<>();
     }
 
     /**
      * A page with one vehicle makes the bottom view INVISIBLE instead of GONE, so the top view
      * keeps its place. An empty or null page is not bound, and a page of more than two only gets
-     * its top view tagged and made clickable.
+     * its top view tagged and made clickable. Binding the same view again only rebinds and
+     * re-tags it, which is how a selection change reaches pages that already exist.
      */
     private void bindPage(View itemView, int position) {
 
-        topView = itemView.findViewById(R.id.id_vehicle_top_view);
-        bottomView = itemView.findViewById(R.id.id_vehicle_bottom_view);
+        SDMVehicleSelectView topView = itemView.findViewById(R.id.id_vehicle_top_view);
+        SDMVehicleSelectView bottomView = itemView.findViewById(R.id.id_vehicle_bottom_view);
 
         List<SDMUserVehicleItem> vehicleList = getPage(position);
         if (vehicleList != null && vehicleList.size() > 0) {
@@ -89,7 +91,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is treated as changed, so notifyDataSetChanged destroys and recreates them
-        // all and bindPage runs again with the current selectedVehicle.
+        // all and bindPage runs again with the current selectedVehicle. A change of selection
+        // alone goes through setSelectedVehicle instead, which rebinds the live pages in place.
         return POSITION_NONE;
     }
 
@@ -100,12 +103,18 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.ui_vehicle_item, container, false);
         bindPage(itemView, position);
         container.addView(itemView);
+        livePages.put(position, itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // Only forget the entry if it still belongs to the page being destroyed.
+        if (livePages.get(position) == pageView) {
+            livePages.remove(position);
+        }
     }
 
 
@@ -131,6 +140,49 @@
         notifyDataSetChanged();
     }
 
+    public SDMUserVehicleItem getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Marks a different vehicle as selected and binds it into the pages the ViewPager currently
+     * holds, without destroying and recreating them. Pages created later pick the selection up
+     * in bindPage. Positions that no longer exist after setVehicles are skipped.
+     */
+    public void setSelectedVehicle(SDMUserVehicleItem selectedVehicle) {
+        this.selectedVehicle = selectedVehicle;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page holding the given vehicle, or -1 if no page holds it
+     * or the vehicle is null, so a caller can move the ViewPager to that vehicle.
+     */
+    public int getPageIndexOf(SDMUserVehicleItem vehicle) {
+        if (vehicle == null) {
+            return -1;
+        }
+        for (int position = 0; position < vehiclePages.size(); position++) {
+            List<SDMUserVehicleItem> page = vehiclePages.get(position);
+            if (page != null && page.contains(vehicle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the page holding the selected vehicle, or -1 if there is none.
+     */
+    public int getSelectedPageIndex() {
+        return getPageIndexOf(selectedVehicle);
+    }
+
     @Override
     public void onClick(View v) {
         final SDMUserVehicleItem vehicle = (SDMUserVehicleItem) v.getTag();
